In the place picker sheet, what the user types in the search box is lost if the places are still loading. When the load ends, the full list appears although the box still holds the text, and it stays so until the next keystroke. A sheet that is destroyed during the load also handles the cancellation as a failed load and still refreshes its list.

The list should always match the search box, whichever comes first, the text or the places. A sheet that is already gone should ignore its load. Failed loads should still give an empty list.

The sheet has two events that decide what the list shows: a change of the text in the search box, and the end of the load. Only the first one looks at the text. The `doAfterTextChanged` callback filters `places` into `shown`, while the coroutine in `setup` assigns the loaded list to `places` and then sets `shown = places` without any filter. The result therefore depends on which event comes last.

When the load ends first, everything works, because each later keystroke filters the full list. When the user types first, the callback filters an empty `places`, so `shown` is empty too, which is right at that moment. Then the load ends and overwrites `shown` with everything. The box still holds the text, but the list ignores it until another keystroke runs the callback again.

Take a load that returns Hà Nội, Đà Nẵng and Cần Thơ, and a user who types "can" before it ends. I assume that `TextHelper.unicodeToKoDauLowerCase` strips the accents and lowers the case, as its name suggests, so that Cần Thơ becomes "can tho". Under the present lines `shown` is empty after the typing and holds all three places after the load. With the new lines it is still empty after the typing, but after the load it holds only Cần Thơ. If nothing is typed, both versions show all three places in the order in which they were loaded.

Slow typing on a slow network is not the only way to get there. When the system recreates the sheet, Android normally restores the text of an `EditText` that has an id, and this happens after the view is created. The restored text probably reaches the callback while the new load is still running, so the same overwrite follows. The user then sees their old search text above an unfiltered list, without having typed anything in this instance.

The fix is to give both events one function that computes `shown` from `places` and a text. I call it `showMatches`. The callback passes it the new text, and the coroutine passes it `search.text` once the places have arrived. It is then the only code that sets `shown` after its initial empty value, so the two paths cannot drift apart again.

I considered storing the converted text in a field, next to `places` and `shown`, and reading that field at the end of the load. That would work for the cases above, but it keeps a second copy of something the box already knows. If `setup` ever ran again for a new view of the same fragment, the field could still hold the text of the old box. Reading the box at the moment the places arrive needs no extra state, and it covers typed and restored text alike.

Another option is to disable the search box until the load has finished. That would hide the problem by making the user wait, and restored text would still need its own handling. Typing early is reasonable behaviour and the sheet can honour it, so I do not restrict it.

The same coroutine has a second flaw at the same point, the end of the load. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when `lifecycleScope` is cancelled. So when the sheet is destroyed during the load, the cancellation turns into `emptyList()`, and the code goes on to replace both lists and call `notifyDataSetChanged`. That is mostly harmless today, but the new code also reads a view at this point, and a sheet that is gone should not get that far. This belongs to the same fix, because in both cases the end of the load ignores what happened to the sheet in the meantime.

For this I keep `runCatching` and call `ensureActive()` directly after it, before anything is assigned. If the coroutine has been cancelled, that call throws and the rest does not run. Rethrowing each `CancellationException` from a catch block is the common alternative, but a timeout inside the network call may also surface as a `CancellationException` while the sheet is still open. With `ensureActive()` such a timeout still counts as a failed load and gives an empty list, as it does now. The function needs one new import from the coroutines library, which the code already uses for `launch`.

The blank text needs some care. The present load path does not convert any names, whereas a filter with an empty key would convert every name just to keep all of them. `showMatches` therefore assigns `places` directly when the trimmed text is null or empty, and converts only when there is something to match. For a box that contains only spaces the result is also the full list, because the text is trimmed first, as it is today. A failed load leaves `places` empty, so any text gives an empty list.

Nothing changes for callers. The guarantee screen opens the city and district sheets through their constructors, and neither the constructors nor the signature of `setup` is touched. `places()` and `event` keep their signatures as well, but I document on `places()` that it returns all places regardless of the search text, that a throw shows as an empty list, and that the call is cancelled with the sheet. The comment on the two lists and the opening comment also have to say how the load and the search box now work together.

A test should hold back the result of the load, put text into the box, release the result, and check that only the matching rows are shown. It should then clear the box and expect every place again, which proves that `places` kept the full list. The opposite order, load first and text second, should give the same rows. A further case should dismiss the sheet before the result is released and check that the adapter gets no refresh. Finally, a load that throws while text is in the box should leave the list empty without crashing.

@@ -2,7 +2,9 @@
  * Shows a searchable list of places in a bottom sheet and reports the pick through the default
  * EventBus instead of an activity result. Subclasses inflate their own layout and pass its views
  * to setup. setup wires the list, the search box and the close button, and loads places in
- * lifecycleScope. event turns the tapped place into the message that is posted before the sheet
+ * lifecycleScope. The load can end after the user has typed or closed the sheet, so its places are
+ * matched against the text that the search box holds by then, and they are dropped when the sheet
+ * is gone. event turns the tapped place into the message that is posted before the sheet
  * dismisses.
  */
 package vn.briromex.android.screen.user.detail_stamp_v6_1.update_information_first.bottom_sheet
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import vn.briromex.android.base.model.ICMessageEvent
@@ -31,8 +34,9 @@
 /** A searchable list of places in a bottom sheet; the place tapped is posted (SELECT_CITY / SELECT_DISTRICT). */
 abstract class SelectPlaceBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Holds every loaded place, while shown is the filtered subset the adapter reads. Both lists
-     * are replaced, never mutated, so the adapter always sees a whole list.
+     * Holds every loaded place, while shown is the subset that matches the search box, which the
+     * adapter reads. Both are empty until the load ends, and only showMatches sets shown. Both
+     * lists are replaced, never mutated, so the adapter always sees a whole list.
      */
     private var places = listOf<CityItem>()
     private var shown = listOf<CityItem>()
@@ -52,6 +56,10 @@
         }
     }
 
+    /**
+     * All places to choose from, whatever the search box holds. A throw shows as an empty list.
+     * The call is cancelled when the sheet is destroyed.
+     */
     abstract suspend fun places(): List<CityItem>
     abstract fun event(place: CityItem): ICMessageEvent
 
@@ -60,20 +68,35 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         close.setOnClickListener { dismiss() }
-        // The typed text and each name pass through the same TextHelper conversion. A place stays
-        // when its converted name contains the converted text.
-        search.doAfterTextChanged { text ->
-            val key = TextHelper.unicodeToKoDauLowerCase(text?.toString()?.trim())
-            shown = places.filter { TextHelper.unicodeToKoDauLowerCase(it.name).contains(key) }
-            adapter.notifyDataSetChanged()
+        search.doAfterTextChanged { text -> showMatches(text) }
+        lifecycleScope.launch {
+            // A failed load leaves an empty list instead of an error.
+            val loaded = runCatching { places() }.getOrDefault(emptyList())
+            // runCatching also catches the cancellation of this coroutine, so a sheet destroyed
+            // during the load would look like a failed load. The coroutine ends here in that case.
+            ensureActive()
+            places = loaded
+            // The box may hold text already: typed during the load, or restored by the system in
+            // a sheet that it makes again.
+            showMatches(search.text)
         }
-        lifecycleScope.launch {
-            // A failed load leaves an empty list instead of an error, and shown is reset to the
-            // full list.
-            places = runCatching { places() }.getOrDefault(emptyList())
-            shown = places
-            adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the loaded places that match text, or all of them when text is blank. Called both when
+     * the text changes and when the load ends, so the order of the two does not matter.
+     */
+    private fun showMatches(text: CharSequence?) {
+        val typed = text?.toString()?.trim()
+        shown = if (typed.isNullOrEmpty()) {
+            places
+        } else {
+            // The typed text and each name pass through the same TextHelper conversion. A place
+            // stays when its converted name contains the converted text.
+            val key = TextHelper.unicodeToKoDauLowerCase(typed)
+            places.filter { TextHelper.unicodeToKoDauLowerCase(it.name).contains(key) }
         }
+        adapter.notifyDataSetChanged()
     }
 }
 
